The live wallpaper search only remembers a keyword when the screen is opened with one. A word typed and confirmed on the keyboard never reaches the history, tapping an earlier keyword does not make it the newest, and an unwanted keyword cannot be taken out. Confirming a typed keyword, or tapping a hint, should put it at the front of the history; blank input should not count. Holding a hint should remove that keyword. Turning the device should keep the current search and must not bring the opening keyword back to the front or undo a removal.

The history is described as the keywords searched before, newest first, but the only code here that feeds it is the block in onCreate that reads the "key_word" extra. That covers a tapped tag or any other caller that opens the screen with a word. It does not cover someone who uses the search box for what it is. The box gets a single line and a text watcher, and nothing reacts when the user confirms, so a typed keyword filters the hints and is then forgotten.

The hint list has the same gap. Its click handler copies the row's text into the box and stops there, so choosing an old keyword again leaves it wherever it was, although it is now the latest search. There is also no handler for holding a row, so a mistyped or embarrassing keyword stays until the app ends.

I treat all three entrances as one action. A small search method takes a keyword, ignores null or empty, removes an equal entry, inserts the word at index 0 and makes it the query. That is exactly what onCreate does for the extra today, so the opening path keeps its result and the search key and a tapped hint gain it. A second helper pairs updateResults with content.setItems(hints), because every change to the history now has to reach the rows. Both public members keep their names, since GifFieldTextWatcher calls updateResults and then content.setItems itself.

One alternative is to record keywords from the text watcher, as it already runs on typing. I reject that: it would store every prefix, so "rain" would leave "r", "ra" and "rai" behind. Confirming is the moment the user means the word, so I ask the keyboard for its search action and listen for the editor action. The listener answers every action with true. A hardware Enter may reach it on both key down and key up, which is harmless, because searching the same word twice leaves the history the same as searching it once.

Take a history of ocean, rain and a screen opened with "rain". onCreate makes it rain, ocean, both now and afterwards. The user types "rainforest" and confirms. Under the present lines the history stays rain, ocean and no hint matches. With the new ones it becomes rainforest, rain, ocean, and the hints show rainforest. If the user then clears the box and holds rain, nothing happens to the history today; afterwards it reads rainforest, ocean.

Turning the device matters more once the history can be changed from this screen. The activity is normally rebuilt with the same intent, and onCreate handles the extra again without looking at savedInstanceState. In the example above, that would put rain back in front right after it was removed, and the box would show "rain" instead of the current search. So the extra should count only on a first start, and the query should be saved and restored. A typed but unconfirmed text survives too, provided the watcher has already written it to query.

That choice has one cost. The history is only kept while the app runs, so if the system ends the process and later restores the screen, the query comes back but the history starts empty, where today the opening keyword would be put in again. I accept this, because a restored screen cannot tell that case from a removal, and a removed keyword that returns is the worse surprise.

Whitespace needs a little care. I trim what comes from the box, so "  rain " is stored as "rain" and a box holding only spaces stores nothing. I do not trim the extra or a tapped hint: the extra is stored as it arrives today, and trimming a tapped row could create a near duplicate beside it. Entries differing only in case also remain separate, as the present equality check already treats them. The tap handler reads its word before setting the text, since the watcher may refill the adapter in response.

Tests should pin the order after opening with a keyword, confirming a new one and tapping an old one, with no duplicates. They should also check that blank input leaves the history alone, that holding a row removes just that keyword and refreshes the rows, and that recreating the activity keeps the query without touching the history.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,7 +17,8 @@
  * The live wallpapers' keyword search. It opens with a keyword (extra "key_word", e.g. a tapped
  * tag, then "is_tab" is set), which goes to the front of the history; under the search box it
  * shows the earlier keywords that contain what is typed (GifFieldTextWatcher's search mode calls
- * updateResults).
+ * updateResults). The keyboard's search key and a tapped hint put their keyword at the front of
+ * the history too; holding a hint removes its keyword.
  */
 public class SearchActivity extends AppCompatActivity {
     /** Keywords searched before, newest first; kept while the app runs. */
@@ -42,25 +44,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String keyword = getIntent().getStringExtra("key_word");
-        if (!TextUtils.isEmpty(keyword)) {
-            history.remove(keyword);
-            history.add(0, keyword);
-            query = keyword;
+        if (savedInstanceState == null) {
+            search(getIntent().getStringExtra("key_word"));
+        } else {
+            // Rebuilt, e.g. after a rotation: the opening keyword has had its turn already.
+            query = savedInstanceState.getString("query", "");
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         input = new EditText(this);
         input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            search(input.getText().toString().trim());
+            refreshHints();
+            return true;
+        });
         input.setText(query);
         input.addTextChangedListener(new com.tortadex.edit.GifFieldTextWatcher(this, 1));
         root.addView(input);
         ListView list = new ListView(this);
         content = new HintList(this);
         list.setAdapter(content);
-        list.setOnItemClickListener((parent, view, position, id) -> input.setText(content.getItem(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            String word = content.getItem(position);
+            input.setText(word);
+            search(word);
+            refreshHints();
+        });
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            history.remove(content.getItem(position));
+            refreshHints();
+            return true;
+        });
         root.addView(list);
         setContentView(root);
+        refreshHints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    /** Makes the keyword the query and the newest of the history; an empty one is ignored. */
+    private void search(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            history.remove(keyword);
+            history.add(0, keyword);
+            query = keyword;
+        }
+    }
+
+    /** Works out the hints again and shows them. */
+    private void refreshHints() {
         updateResults();
         content.setItems(hints);
     }
